The renderer has no way to shake the screen. Explosions, hits and heavy impacts all land with the view perfectly still. `setupCamera` already fetches the game's shared random generator and then does nothing with it. That looks like the start of a shake that was never finished.

I want a short camera shake that callers can start with a strength and a duration. It should fade out over that duration, and a weaker shake must not cut off a stronger one already running. The full-screen fade must keep covering the whole screen while the view is shaking.

Today `setupCamera` builds a throwaway `OrthographicCamera` of the given size. It centres the camera at half the size plus `GameSettings.offsetX` and `offsetY`, copies `camera.combined` into `projection`, and drops the camera. It also reads `GameApplication.random` into a local that is never used. Everything else takes that one matrix. `beginBatch` hands it to the batch, and `drawFade` hands it to the shape renderer. So the view is fixed for as long as the camera is set up, and the only way to move it is to run the whole setup again.

A shake only needs the camera centre nudged by a small random amount each frame, with the nudge shrinking to nothing. The cleanest way is to keep the camera instead of throwing it away. I also keep two matrices: a steady one and the public `projection`, which the shake moves. A small private helper re-aims the camera. It centres at `viewportWidth / 2 + offsetX + dx` and `viewportHeight / 2 + offsetY + dy`, updates the camera, and returns `combined`. `setupCamera` then calls the helper with zero offsets and copies the result into both `steadyProjection` and `projection`.

During a shake, the per-frame update re-aims the same camera and `set`s the result into `projection`. No new camera or matrix is created each frame. The comment saying the camera is not retained becomes false, so I replace it. The unused random local moves to where it is actually needed.

I considered simply shifting `GameSettings.offsetX` for the duration, since the offset already feeds the camera centre. That setting is shared, though. Some screens probably read it to lay out their own rectangles, much like `drawFade` and the code-entry screen do. Bending a global would move far more than the view. Translating the existing `projection` in place was another option. That works until the next `setupCamera` call rebuilds it, and it muddles the unshaken matrix with the shaken one. Rebuilding from a retained camera keeps the two cleanly apart.

The public surface has two calls. The first starts a shake with a strength in world units and a duration in seconds. It ignores non-positive values, and it also ignores any request weaker than what the running shake still has left. The second advances the shake by a frame delta. The current strength falls linearly: stored strength times remaining time over total duration. Each axis gets an offset of `(nextFloat() * 2 - 1)` times that strength. When the time runs out, the time is clamped to zero and `projection` is set straight back to the steady matrix, so no residual offset can linger. The update also returns early while no camera exists, so a shake requested before the first `setupCamera` waits instead of failing. Nothing calls the update yet. The application's per-frame render will probably need to call it before the screens draw, and that still has to be checked and wired.

`drawFade` must not take the shaken matrix. It draws a box exactly the size of the screen at the screen offset. Under a shifted projection, a strip along one edge would stay uncovered while fading to black. It therefore sets the shape renderer's transform from `steadyProjection`. With no shake running the two matrices are equal, so fades look exactly as they do now. `beginBatch` keeps using `projection`, so sprites drawn through the shared batch shake. The shape drawing that buttons and frames do through `effects` probably sets its own transform; that still has to be checked if those elements should shake too.

Here is a worked example. Take `setupCamera(480, 320)` with both offsets at 0. Under the present lines, the camera sits at (240, 160) for good. Under the new lines, nothing changes until a shake starts. After a shake of strength 8 for 0.5 seconds, an update of 0.1 leaves 0.4 seconds. The strength is then 8 × 0.4 / 0.5 = 6.4, so the centre lands somewhere within (240 ± 6.4, 160 ± 6.4). A request of strength 4 at that moment is ignored, because 6.4 is greater than 4. A request of 10 replaces the shake outright. After a further 0.4 seconds of updates, the time reaches zero and `projection` equals the steady matrix again.

If `setupCamera` runs mid-shake, for example on a resize, the shake is not reset. The new camera starts centred, and the next update re-aims it with whatever strength is left. The remaining edge cases are a negative or zero duration and strength, which are ignored, and a delta larger than the time left, which finishes the shake cleanly in one step.

A test should pin down several things. Before any shake, `projection` equals the steady matrix. During a shake, the camera centre never leaves the decaying bound. After the duration, `projection` is exactly the steady matrix again. A weaker request does not replace a stronger running one. Finally, `drawFade` always uses the unshaken transform.

@@ -3,7 +3,8 @@
  * as instance so ScreenView can reuse the batch. setupCamera must run before beginBatch or
  * drawFade, since both use the projection it builds from a camera offset by the screen offset.
  * beginBatch starts the batch with a white packed colour. drawFade covers the screen with a black
- * box at the given alpha under alpha blending.
+ * box at the given alpha under alpha blending. A camera shake can be started and advanced each
+ * frame; it moves projection by a random, decaying amount while the fade keeps the steady view.
  */
 package app.display;
 
@@ -29,6 +30,13 @@
   public final SpriteBatch batch;
   public final ShapeRenderer effects;
   public static Color fadeColor = new Color(0.5f, 0.5f, 1.0f, 0.4f);
+  // The camera is kept so a shake can re-aim it every frame without building a new one.
+  private OrthographicCamera camera;
+  // The unshaken projection; projection equals it whenever no shake is running.
+  private Matrix4 steadyProjection;
+  private float shakeStrength;
+  private float shakeDuration;
+  private float shakeTime;
 
   public GlRenderer()
   {
@@ -65,7 +73,8 @@
     fadeColor.g = 0.0f;
     fadeColor.b = 0.0f;
     fadeColor.a = alpha;
-    this.effects.setTransform(this.projection);
+    // The steady projection keeps the box over the whole screen even while the view shakes.
+    this.effects.setTransform(this.steadyProjection);
     // screenHeight is passed as the box width and screenWidth as its height, the same pairing
     // ScreenView uses for its camera and bounds.
     this.effects.drawBox(GameSettings.offsetX, GameSettings.offsetY, GameSettings.screenHeight, GameSettings.screenWidth, fadeColor);
@@ -75,13 +84,57 @@
 
   public final void setupCamera(float width, float height)
   {
-    OrthographicCamera camera = new OrthographicCamera(width, height);
-    // Centring at half the size plus the offset makes the view span offsetX to offsetX + width.
-    camera.position.set(width / 2.0f + GameSettings.offsetX, height / 2.0f + GameSettings.offsetY, 0.0f);
-    camera.update();
-    Matrix4 src = camera.combined;
-    // Only a copy of the combined matrix is kept; the camera itself is not retained.
+    this.camera = new OrthographicCamera(width, height);
+    Matrix4 src = aimCamera(0.0f, 0.0f);
+    // Two copies are kept: the steady one, and projection, which a running shake moves about.
+    this.steadyProjection = new Matrix4(src);
     this.projection = new Matrix4(src);
+  }
+
+  public final void startShake(float strength, float duration)
+  {
+    // A weaker request never cuts short a stronger shake that is still running.
+    if (strength <= 0.0f || duration <= 0.0f || currentShake() > strength)
+    {
+      return;
+    }
+    this.shakeStrength = strength;
+    this.shakeDuration = duration;
+    this.shakeTime = duration;
+  }
+
+  public final void updateShake(float delta)
+  {
+    if (this.shakeTime <= 0.0f || this.camera == null)
+    {
+      return;
+    }
+    this.shakeTime -= delta;
+    if (this.shakeTime <= 0.0f)
+    {
+      this.shakeTime = 0.0f;
+      this.projection.set(this.steadyProjection);
+      return;
+    }
+    float amount = currentShake();
     RandomXS128 random = GameApplication.random;
+    float dx = (random.nextFloat() * 2.0f - 1.0f) * amount;
+    float dy = (random.nextFloat() * 2.0f - 1.0f) * amount;
+    this.projection.set(aimCamera(dx, dy));
+  }
+
+  private float currentShake()
+  {
+    // The strength falls linearly to nothing over the duration of the shake.
+    return this.shakeTime > 0.0f ? this.shakeStrength * this.shakeTime / this.shakeDuration : 0.0f;
+  }
+
+  private Matrix4 aimCamera(float dx, float dy)
+  {
+    // Centring at half the size plus the offset makes the view span offsetX to offsetX + width;
+    // dx and dy push the whole view sideways while a shake runs.
+    this.camera.position.set(this.camera.viewportWidth / 2.0f + GameSettings.offsetX + dx, this.camera.viewportHeight / 2.0f + GameSettings.offsetY + dy, 0.0f);
+    this.camera.update();
+    return this.camera.combined;
   }
 }
